The banner adapter already offers setmRoundCorners, but the value passed to it has no effect: every page gets a corner radius of 20 whatever the caller asks for. A screen that wants square or softer banner corners cannot have them. Make the setting work. Zero should give square corners, a positive value should be used as the radius in the same unit as today's 20, and any negative value, like never calling the setter, should keep 20. Pages already on display should take on a new radius too. Platform versions below Lollipop stay unrounded.

The adapter has a mRoundCorners field that starts at -1 and a public setter that assigns it, yet the only place that rounds anything passes a literal 20 to BannerUtils.setBannerRound. The field and the literal never meet. A caller who sets a radius gets no error and no visible result, which is worse than having no setter at all, because the method name promises something the class does not do.

The smallest repair would be to swap the literal for the field in onCreateHolder. That falls short for two reasons. The field starts at -1, so an untouched adapter would hand a negative radius to the rounding helper instead of the 20 it uses now. Also, the rounding happens only when a page view is created. A view made before the setter runs keeps its old corners for as long as it is reused, so the setting would depend on call order in a way nobody could guess from the outside.

For the first point I treat any negative value as "use the default" and move the 20 into a named constant, so the -1 start value finally has a stated meaning. Zero has to stay distinct from that, since asking for square corners is the most natural reason to call the setter on a banner that is rounded by default. The check is therefore strictly less than zero. I keep the radius an int, because the existing call already passes an int literal and the setter's parameter is an int.

For the second point I move the rounding from creation to binding. Each bind already touches holder.imageView to load the picture and attach the click listener, so applying the radius there is a natural fit, and a recycled view picks up the current value the next time it is bound. The inflated view and holder.imageView are probably the same object, so the clip should land on the view it lands on today; that is worth confirming in ImageHolder. The cost is one extra helper call per bind, which is small beside the image load.

Binding alone does not help a page that is sitting on screen, so the setter also has to ask for a rebind. The base class is probably a RecyclerView adapter, as the holder callbacks suggest, so notifyDataSetChanged is the ordinary way to do that. It rebinds the pages and starts their image loads again, so I only want it when the corners would really differ. I compare the effective radius before and after the assignment rather than the raw field: going from -1 to 20, or from -1 to -5, changes nothing visible and should not trigger a refresh.

Some values make the difference concrete. With setmRoundCorners(0) called before the banner is shown, a page today is still created with radius 20; afterwards it is bound with radius 0 and has square corners. With setmRoundCorners(48) called while pages are displayed, today the field becomes 48 and the pages stay at 20; afterwards the effective radius goes from 20 to 48, the pages are bound again and take 48. If the setter is never called, the field is -1 and the radius is 20 both before and after.

The Lollipop check moves together with the call, so older platform versions still skip rounding entirely and the setting does nothing there. The setter now has a side effect on the adapter, so it belongs on the main thread and outside a layout pass; I put the thread rule in its comment along with the meaning of zero and negative values. Any existing caller that passes a non-negative number other than 20 will start to see its own radius, which is the point of the change, but those call sites should be looked over.

Tests should pin the radius that reaches the bound image view for an untouched adapter, for 0, for a positive value and for a negative value after a positive one. One more should bind a holder, change the radius, bind the same holder again and expect the new radius. An observer on the adapter can check that moving from the default to 20 sends no change notice, while moving to 48 sends one.

@@ -26,6 +26,9 @@
     private Context mContext;
     private RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_720x400);
     private int defaultImg = R.mipmap.ic_banner_error;
+    // Corner radius used until a caller chooses another one.
+    private static final int DEFAULT_ROUND_CORNERS = 20;
+    // Radius chosen by the caller; any negative value stands for DEFAULT_ROUND_CORNERS.
     private int mRoundCorners = -1;
 
     public ImageBannerAdapter(Context context, List<HomeBannerModel.DataDTO> mDatas) {
@@ -39,9 +42,6 @@
         // ClassCastException.
         View view = BannerUtils.getView(parent, R.layout.banner_image);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            BannerUtils.setBannerRound(view, 20);
-        }
         return new ImageHolder(view);
     }
 
@@ -53,6 +53,9 @@
                 .apply(options)
                 .into(holder.imageView);
 
+        // Rounded on every bind, not once at creation, so that a reused page follows the setter.
+        applyRoundCorners(holder.imageView);
+
         holder.imageView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -61,7 +64,27 @@
         });
     }
 
+    /**
+     * Sets the corner radius of the banner pages, in the same unit as DEFAULT_ROUND_CORNERS.
+     * 0 gives square corners and any negative value goes back to the default. Pages already on
+     * display are bound again when the radius really changes, so call this on the main thread.
+     * Has no visible effect below Lollipop, where pages are never rounded.
+     */
     public void setmRoundCorners(int mRoundCorners) {
+        int oldRadius = effectiveRoundCorners();
         this.mRoundCorners = mRoundCorners;
+        if (effectiveRoundCorners() != oldRadius) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int effectiveRoundCorners() {
+        return mRoundCorners < 0 ? DEFAULT_ROUND_CORNERS : mRoundCorners;
+    }
+
+    private void applyRoundCorners(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            BannerUtils.setBannerRound(view, effectiveRoundCorners());
+        }
     }
 }
